The text in the transfer row does not adapt to the room it has. A file name shortened for one width keeps that form after the view is resized, a name set before layout can leave the previous one on screen, and the cut differs slightly depending on when the name was set. On a narrow row the size text also runs underneath the state label.

Names should always be shortened for the current width, and the size text must never touch the label: show only the total when both figures do not fit, and nothing when even that does not. The label stays readable, and the size text should not flicker as the speed changes.

The row has two lines of text, and neither is really tied to the width it is drawn in. The name is shortened once and cached in ellipsizedName, while the size text and the state label are both drawn on the size line without either knowing about the other. I treat these as one problem, because in both cases the text is chosen without asking how much room there is at the moment of drawing.

The name comes first. setFileName shortens it at once if getWidth() is above zero, and dispatchDraw shortens it only while ellipsizedName is empty. Nothing records the width the cached form was made for. Once the cache is filled, a later change of width leaves it alone, because the only question asked is whether the string is empty.

With values: a long name set while the view is 480 pixels wide is cut to at most 480. If the view then becomes 320 wide, the present check finds a non-empty string and draws the old form, which can reach up to 160 pixels past the right edge. Since the cut is in the middle, what gets lost is the end of the name, including the extension that middle truncation is meant to keep. With the width remembered, 320 differs from 480, so the name is cut again to 316.

There is a second hole in the same cache. If setFileName is called while the width is still zero, it stores the new fileName but leaves ellipsizedName as it was. A view that has already been drawn with one name and is then given another at zero width would go on showing the first. Clearing the cached form whenever the name really changes closes that.

The two places also disagree on the limit: the setter uses the full width and the draw step uses width minus 4. So the same name in the same row may be cut differently depending on whether it arrives before or after layout. I keep the draw step's figure, because its comment explains the slack at the right edge, and I make drawing the only place where shortening happens. A name that just fitted the full width may now lose a character or two; that is the visible cost of having one rule.

I could override a size callback and clear the cache there. Comparing the stored width with the current one inside the draw step is simpler and relies on nothing in the parent class. It also cannot miss a case, since the comparison sits right where the result is used, and it costs one integer comparison per draw when nothing has changed.

On the size line, the size text is drawn at x = 0 and the label at width minus iconWidth, with no check that they stay apart. Take a view 200 pixels wide, a label of 60 and a size text of 150. The size text covers 0 to 150 and the label starts at 140, so they share 10 pixels and both become hard to read there.

One of the two has to give way, and I think it should be the size text. The label tells the user what the transfer is doing, and the header comment says that modes other than 0 have a progress bar, so the share already done is still visible without the first figure. In the example, with a gap of 4, the room left is 136. The 150-pixel text does not fit, so the total alone is tried, and at 70 pixels, say, it is drawn well clear of the label.

I considered cutting the size text with an ellipsis, as the name is cut, and rejected it. A shortened number is worse than none: the first digits of a size followed by dots can be read as a different size. So the steps are the full text, then the total, then nothing. In mode 0 the text is already just the total, so the middle step changes nothing there and the line goes straight from the total to empty.

The order of drawing has to change too. The size text is currently drawn before text, iconWidth and color are settled, so at that point the label's width is not yet known. I move it to after the label is chosen and set the colour again just before each of the two draws, because the paint is shared and the label may use another colour. The text size set ahead of both still applies, and the measuring needs it as well.

The speed label brings a less obvious problem. Its width follows its digits, so a row close to the limit would switch between two figures and one as the speed moves. I therefore remember the widest label drawn so far and subtract that instead of the current width. If the label shrinks from 60 to 52, the room stays 136 rather than growing to 144. The reserve is released when the mode or the name changes, since either starts a new situation. setMode only resets it when the value differs, because the item view that owns this one sets the mode from its upload state and probably repeats the same value on every refresh. For the same reason setFileName returns early for an equal name. The size text can still change when its own figures change length, which I accept, as that is not caused by the speed.

A label wider than the whole view is the last case. Today width minus iconWidth is negative there, so the label's beginning is cut off on the left. I shorten it at the end to the view width and start it at zero. The room for the size text is then negative and it is left out. The fit check treats an empty or missing string as fitting, so measureText never receives null, and the existing emptiness test still decides whether anything is drawn.

None of the setters changes its signature, and callers still trigger redraws as they do now. What they can notice is limited to the cases above: names cut for the current width, size text reduced when it would meet the label, and an over-wide label shortened. Where the full text already leaves the gap free, the same strings go to the same coordinates. The class header and the comment on the cached name both describe the old behaviour, so they need to be brought in line.

Tests should pin down a few things through what reaches the canvas. A name drawn at one width and then at a smaller one must be cut for the second, and a name set at zero width must replace the earlier one. At 200 wide with a 60-pixel label and a gap of 4, a text of exactly 136 stays whole and one of 137 falls back to the total. A narrower speed label afterwards must not bring the full text back, while a change of mode may.

@@ -4,7 +4,10 @@
  * setters (mode, bytes, speed, name, and progress on a 0 to 1000 scale), and dispatchDraw reads
  * only those fields, so nothing is drawn from them until the next redraw. Mode 0 stacks the name
  * over the total size and draws no bar. Other modes put the name above a centred bar and the
- * "downloaded/total" text below it. All instances share one static TextPaint, so each drawing step
+ * "downloaded/total" text below it. All text is fitted to the current width while drawing: the name
+ * is ellipsized in the middle, and the size text shares its line with the state label, which has
+ * priority. When the size text would reach the label it shrinks to the total size, and it is left
+ * out when even that does not fit. All instances share one static TextPaint, so each drawing step
  * sets its text size and colour first.
  */
 package com.tencent.mtt.browser.file.weiyun;
@@ -59,10 +62,20 @@
 	private String doneText;
 	private int doneTextWidth;
 	/**
-	 * Cached middle-ellipsized name. setFileName fills it once the view has a width, and
-	 * dispatchDraw fills it only while it is still empty.
+	 * Cached middle-ellipsized name, valid only for a view that is ellipsizedWidth pixels wide.
+	 * setFileName clears it, and fitFileName fills it again during the next draw.
 	 */
 	private String ellipsizedName;
+	/**
+	 * The view width ellipsizedName was made for. A different width makes the cached name stale.
+	 */
+	private int ellipsizedWidth;
+	/**
+	 * Widest state label drawn since the mode or the file name last changed. The size text keeps
+	 * clear of this width rather than of the current label, so that it does not switch between its
+	 * long and short form each time the speed gains or loses a digit.
+	 */
+	private int reservedLabelWidth;
 
 	/**
 	 * Shared by every instance, which is why size and colour are reset before each use rather than
@@ -127,6 +140,10 @@
 	}
 
 	public void setMode(int displayMode) {
+		if (this.displayMode != displayMode) {
+			// Another mode brings another label, so the room kept for the old one is released.
+			reservedLabelWidth = 0;
+		}
 		this.displayMode = displayMode;
 	}
 
@@ -136,17 +153,56 @@
 	}
 
 	public void setFileName(String fname) {
+		if (TextUtils.equals(fileName, fname)) {
+			// Same file as before: the cached name and the reserved label room stay valid.
+			return;
+		}
 		this.fileName = fname;
-		textPaint.setTextSize(nameTextSize);
-		// Before layout the width is 0, so ellipsizing is left to dispatchDraw.
-		if (this.getWidth() > 0) {
-			ellipsizedName = (String) TextUtils.ellipsize(fileName, textPaint, getWidth(), TextUtils.TruncateAt.MIDDLE);
-		}
+		// Ellipsizing is always left to dispatchDraw, where the width is the one drawn with.
+		ellipsizedName = null;
+		reservedLabelWidth = 0;
 	}
 
 	@Override
 	public void setProgress(int progress) {
 		progress2 = progress;
+	}
+
+	/**
+	 * Returns the file name shortened for a view of the given width, reusing the cached form while
+	 * neither the name nor the width has changed. textPaint must already have the name text size.
+	 */
+	private String fitFileName(int width) {
+		if (ellipsizedName == null || ellipsizedWidth != width) {
+			// Leaves 4 pixels of slack at the right edge when ellipsizing.
+			ellipsizedName = (String) TextUtils.ellipsize(fileName, textPaint, width - 4, TextUtils.TruncateAt.MIDDLE);
+			ellipsizedWidth = width;
+		}
+		return ellipsizedName;
+	}
+
+	/**
+	 * Returns sizeText if it fits into room pixels, otherwise the total size alone, otherwise an
+	 * empty string. The text is never ellipsized, because a number with its end cut off reads as a
+	 * different number. textPaint must already have the size text size.
+	 */
+	private String fitSizeText(String sizeText, int room) {
+		if (fits(sizeText, room)) {
+			return sizeText;
+		}
+		String totalText = StringUtils.getDownloadSizeString(totalBytes);
+		if (fits(totalText, room)) {
+			return totalText;
+		}
+		return "";
+	}
+
+	/**
+	 * Tells whether text, drawn with the current size of textPaint, takes at most room pixels. An
+	 * empty text always fits.
+	 */
+	private boolean fits(String text, int room) {
+		return TextUtils.isEmpty(text) || textPaint.measureText(text) <= room;
 	}
 
 	@Override
@@ -194,18 +250,12 @@
 		if (!TextUtils.isEmpty(fileName)) {
 			textPaint.setTextSize(nameTextSize);
 			textPaint.setColor(nameTextColor);
-			if (TextUtils.isEmpty(ellipsizedName)) {
-				// Leaves 4 pixels of slack at the right edge when ellipsizing.
-				ellipsizedName = (String) TextUtils.ellipsize(fileName, textPaint, width - 4, TextUtils.TruncateAt.MIDDLE);
-			}
-			ColorUtils.drawText(canvas, textPaint, 0, textTop, ellipsizedName);
+			ColorUtils.drawText(canvas, textPaint, 0, textTop, fitFileName(width));
 		}
 
 		textPaint.setTextSize(sizeTextSize);
-		textPaint.setColor(sizeTextColor);
-		if (!TextUtils.isEmpty(sizeText)) {
-			ColorUtils.drawText(canvas, textPaint, 0, stxtTop, sizeText);
-		}
+		// The label is chosen before the size text is drawn, because its width limits the room
+		// that the size text may use.
 
 		String text = "";
 		int iconWidth = 0;
@@ -239,6 +289,22 @@
 			text = failedText;
 			color= failedTextColor;
 			break;
+		}
+
+		if (iconWidth > width) {
+			// A label wider than the view loses its end and starts at the left edge, instead of
+			// starting outside the view.
+			text = (String) TextUtils.ellipsize(text, textPaint, width, TextUtils.TruncateAt.END);
+			iconWidth = width;
+		}
+		reservedLabelWidth = Math.max(reservedLabelWidth, iconWidth);
+
+		// For example, a view 200 wide with a reserved label width of 60 and gap 4 leaves 136
+		// pixels for the size text.
+		sizeText = fitSizeText(sizeText, width - reservedLabelWidth - gap);
+		if (!TextUtils.isEmpty(sizeText)) {
+			textPaint.setColor(sizeTextColor);
+			ColorUtils.drawText(canvas, textPaint, 0, stxtTop, sizeText);
 		}
 
 		textPaint.setColor(color);
